Deleting an account from the settings screen takes a single confirmation, and the request goes out the moment that one button is tapped. Logging out uses the same dialog in the same way, although a logout can be undone by signing in again and a deletion takes the account with it. Please make deletion harder to trigger by accident: after the existing dialog, ask once more, and make the user wait five seconds, with the remaining time shown, before the final button can be pressed. Backing out must stay possible throughout. Logout should stay as it is.

The settings screen funnels two very different actions through one dialog method. The isExitLogin flag picks the texts and the action, and the listener runs that action as soon as it receives false. For a logout that means calling logout, and for a deletion it means calling unregister on mUnRegisterPresenter. Both sit at the same distance from the user's finger: one row, one button.

That symmetry is the problem. After a logout the user lands on the login route and can sign in again. A deletion goes to the presenter, and once it succeeds logoutSuccess runs the local logout as well, so there is nothing on this screen to return to. Someone who meant to log out and opened the other dialog has only its texts to warn them, and people tend to tap through a familiar dialog without reading it.

The remedy I want is a second question that applies to deletion only, with a final button that cannot be pressed straight away. A second dialog alone helps less than it seems, because two quick taps in roughly the same spot get through it just as easily. The wait is what forces a pause, and showing the remaining seconds explains why the button does not respond yet.

The obvious place to put the countdown is the existing CommonDialog, but the calls made on it here are its constructor, a click listener, show and dismiss. None of those changes a button's label or disables it while the dialog is open. Extending that class would mean altering a shared dialog for the sake of one screen. The platform AlertDialog hands out its positive button through getButton, which is all the countdown needs, so I use it for the second step and leave the first step with the dialog it already has.

The cost of that choice is looks: the second dialog follows the activity's theme and probably does not match the first one exactly. I accept that for a step few users ever reach, and its behaviour can later move into a shared dialog if another screen wants the same thing.

In the listener, the deletion branch now dismisses the first dialog and then opens the second. The explicit dismiss matters because two stacked confirmations would be confusing, and backing out of the second would uncover the first again. CommonDialog may already close itself on a button press; I have not confirmed that, but dismissing a dialog that is already closed does no harm. The logout branch keeps its single direct call.

Take a concrete run. The user opens the deletion dialog and confirms, so the listener receives false while isExitLogin is false. Under the present lines unregister is called in that same callback. Under the new lines nothing is sent; a dialog appears whose positive button reads 注销（5秒） and is disabled. After five seconds the label becomes 注销, the button is enabled, and only a tap on it calls unregister. With isExitLogin true, the same callback goes directly to logout both before and after.

The label needs some care with rounding. CountDownTimer reports the milliseconds left, and those values rarely fall on whole seconds. Plain integer division would turn 3200 into 3, and 800 into 0, so the button would claim no time is left while still refusing taps. Rounding up gives 4 for 3200 and 1 for 800, and the full 5000 gives exactly 5. I set the text and disable the button before the timer starts, so the first visible state does not depend on when the first tick arrives.

Backing out has to work at every moment, including during the countdown. The negative button carries the familiar 再考虑一下 and is enabled from the start, and the back key closes the dialog too. I turn off dismissal by touching outside, because someone tapping impatiently at a disabled button can easily miss it, and losing the dialog that way would look like a glitch. None of these exits reaches the presenter, since unregister is called from the positive button's listener alone.

The timer must not outlive its dialog. I cancel it from the dialog's dismiss listener, which covers the negative button, the back key and the positive button with one line. The timer stays a local variable captured by that listener, so each dialog stops its own countdown and no field can end up pointing at the wrong one.

The dialog itself does need a field, because the activity can be destroyed while the question is still open, for instance when the device is rotated and the screen is recreated. Without cleanup the window would leak and the timer would keep ticking until it ran out. So onDestroy dismisses the dialog if one was ever created, and the dismiss listener takes the timer down with it. After a recreation the user starts again from the deletion row, which seems right to me: an unanswered question about deleting an account should not restore itself.

The wait is measured in elapsed time and does not pause when the user switches to another app. Someone who leaves and comes back later finds the button already enabled. I considered restarting the countdown on return, but the aim is to break up a run of quick taps, and leaving the app already does that. Five seconds is long enough to read two short sentences and short enough not to feel like an obstacle to people who really want to leave. It sits in a constant beside the tick interval, so adjusting it later is trivial.

Two comments would become false and need to follow the behaviour. The overview at the top says deletion calls UnRegisterPresenter first, and the description of the shared dialog method says a false result runs the deletion through the presenter. Both should now mention the second question. The note on mUnRegisterPresenter stays correct, because the new dialog uses that same instance, whose mView init sets to the activity so that the results come back here.

A test should confirm the first dialog for a deletion and check that unregister has not been called and that the latest dialog's positive button is disabled. It should then advance the main looper by a little over five seconds, check that the button is enabled and reads 注销, press it, and expect exactly one unregister call. A second case should press the negative button during the countdown, let the time run out and expect no call at all. A third should confirm a logout and check that no second question appears. Any existing test that expects a deletion request straight after the first confirmation will need the extra step, since that difference is the whole purpose.

@@ -3,15 +3,19 @@
  * jumpType), feedback, permissions, the VIP page, a contact dialog and the collected-info page.
  * Logging out and deleting the account both start with a confirmation dialog. Logout clears the
  * saved login, closes every activity, resets the stored language pair and opens the login route.
- * Deletion calls UnRegisterPresenter first, and logoutSuccess then runs logout; the loading dialog
+ * Deletion asks a second time, with a button that stays disabled during a short countdown, and only
+ * then calls UnRegisterPresenter; logoutSuccess then runs logout. The loading dialog
  * follows the onViewStart and onViewEnd callbacks.
  */
 package com.ixvibex.fanyi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +45,18 @@
      */
     private UnRegisterPresenter mUnRegisterPresenter;
 
+    /**
+     * How long the final delete button stays disabled, and how often its label is refreshed.
+     */
+    private static final long DELETE_WAIT_MILLIS = 5000L;
+    private static final long DELETE_TICK_MILLIS = 1000L;
+
+    /**
+     * The second question asked before an account is deleted. It is kept so that onDestroy can
+     * close it; it stays null until the user gets that far.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     protected void init() {
         super.init();
@@ -61,8 +77,8 @@
 
     /**
      * true means logout and false means account deletion; the flag picks the texts and the action.
-     * The listener only dismisses when it gets true. When it gets false it runs the action: logout
-     * directly, or deletion through the presenter.
+     * The listener only dismisses when it gets true. When it gets false it runs logout directly, or
+     * for a deletion closes this dialog and asks again through showDeleteConfirmDialog.
      */
     private void showExitOrLogoutDialog(boolean isExitLogin) {
         CommonDialog commonDialog = new CommonDialog(this,
@@ -76,11 +92,62 @@
                 if (isExitLogin) {
                     logout();
                 } else {
-                    mUnRegisterPresenter.unregister();
+                    commonDialog.dismiss();
+                    showDeleteConfirmDialog();
                 }
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Last step before an account is deleted. The delete button only works once the countdown has
+     * run out; the other button and the back key close the dialog at any time. Touches outside are
+     * ignored, so a tap that misses the disabled button does not close the dialog.
+     */
+    private void showDeleteConfirmDialog() {
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("再次确认注销")
+                .setMessage("注销账号后，您账号所有数据都会被注销。请在倒计时结束后再次确认。")
+                .setPositiveButton("注销", (dialog, which) -> mUnRegisterPresenter.unregister())
+                .setNegativeButton("再考虑一下", null)
+                .create();
+        mDeleteConfirmDialog.setCanceledOnTouchOutside(false);
+        mDeleteConfirmDialog.show();
+
+        // The button only exists once the dialog has been shown.
+        Button deleteButton = mDeleteConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        CountDownTimer countDown = startDeleteCountDown(deleteButton);
+        mDeleteConfirmDialog.setOnDismissListener(dialog -> countDown.cancel());
+    }
+
+    /**
+     * Disables the button, shows the remaining seconds on it and enables it again at the end.
+     * The caller cancels the returned timer when the dialog closes early.
+     */
+    private CountDownTimer startDeleteCountDown(Button deleteButton) {
+        deleteButton.setEnabled(false);
+        deleteButton.setText(getDeleteCountDownText(DELETE_WAIT_MILLIS));
+        return new CountDownTimer(DELETE_WAIT_MILLIS, DELETE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deleteButton.setText(getDeleteCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText("注销");
+                deleteButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+     */
+    private String getDeleteCountDownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "注销（" + seconds + "秒）";
     }
 
     /**
@@ -179,6 +246,17 @@
         }
     }
 
+    /**
+     * Closes the second delete question if it is still open, which also stops its countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class SettingHandler {
         public void onClick(View view) {
             // The protocol rows all open the same route and differ only in the JumpEnum type
